There is no clean way to ask what a feature geometry holds. Point, line and polygon are independent and any combination may be set, so callers have to probe each one. Reading the number of line points through the list getter also quietly creates an empty list. We want a read-only way to ask how many shapes are set and how many line points a line has, without changing the object.

The nested Geometry class keeps point, linePoints and polygon as three separate fields. Its own comment says any combination may be non-null and that each one set is written in propOrder order. Because of that, code that wants to check a geometry has exactly one shape, or any shape at all, needs three null checks against three getters. LinePoints has a related problem. Its only accessor is getLinePoint, which creates the ArrayList when the field is null. The comment inside that getter already admits that a caller who only reads the size leaves an empty list behind.

I plan two small read-only methods on the classes that own the data. Geometry gets getShapeCount, which returns how many of its three fields are non-null. LinePoints gets getLinePointCount, which returns 0 while linePoint is null and the list's size otherwise. Neither method touches the fields. I considered changing getLinePoint so it stops allocating, but that getter's contract is to hand out the live list for add calls, and its javadoc says so. Changing it would break that usage. A separate counting method leaves the existing behaviour exactly as it is. A single hasShape boolean would also answer fewer questions than a count, since the count covers both "none" and "more than one".

Both classes use XmlAccessType.FIELD, so only fields are bound. New public getters without fields or setters should not appear in the marshalled XML and should not change unmarshalling. That is probably true for the JAXB runtime in use, and a marshalling round trip in a test should confirm it. The comment in getLinePoint should point readers to the new count method, because the side effect it warns about is now avoidable.

One edge case needs a decision. A LinePoints object with no points is still a non-null linePoints field, and it is written as an element. getShapeCount therefore counts it as a shape. That matches what goes into the XML, not whether the line is meaningful. A caller who cares can combine it with getLinePointCount. Tests should cover four things. A fresh Geometry reports 0. Setting point and polygon gives 2. An empty LinePoints object still counts toward the total. getLinePointCount on a fresh LinePoints returns 0 and a later reflective check still finds no list created.

Two examples. Take a Geometry with point and polygon set and linePoints null. Today a caller needs three comparisons to learn that two shapes are present; getShapeCount returns 2. Take a new LinePoints. Today getLinePoint().size() returns 0 but leaves linePoint as an empty ArrayList. getLinePointCount also returns 0 but leaves linePoint null. After three points are added through getLinePoint().add, it returns 3.

@@ -192,6 +192,29 @@
             this.polygon = value;
         }
 
+        /**
+         * Returns how many of point, linePoints and polygon are set.
+         * A linePoints value with no points still counts, since it is
+         * written as an element.
+         * 
+         * @return
+         *     a number from 0 to 3
+         *     
+         */
+        public int getShapeCount() {
+            int count = 0;
+            if (point != null) {
+                count++;
+            }
+            if (linePoints != null) {
+                count++;
+            }
+            if (polygon != null) {
+                count++;
+            }
+            return count;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -231,14 +254,25 @@
              * 
              */
             public List<SPPoint> getLinePoint() {
-                // Even a caller that only reads the size leaves an empty list behind here.
-                // Marshalled output is the same either way.
+                // Even a caller that only reads the size leaves an empty list behind here;
+                // getLinePointCount avoids that. Marshalled output is the same either way.
                 if (linePoint == null) {
                     linePoint = new ArrayList<SPPoint>();
                 }
                 return this.linePoint;
             }
 
+            /**
+             * Returns the number of line points without creating the list.
+             * 
+             * @return
+             *     the size of the linePoint list, or 0 if it has not been created
+             *     
+             */
+            public int getLinePointCount() {
+                return (linePoint == null) ? 0 : linePoint.size();
+            }
+
         }
 
     }
